The screens that the catalogue test helpers open are never shut down. When a test ends, the server stops while those activities are still resumed, so whatever they were loading carries on against an address that no longer answers and can spill into the next test. Every screen the helpers open should be taken to its destroyed state before the server stops, also when the test fails half way. One that will not shut down must not keep the others or the server running, and its failure should fail the test. Existing tests should need no changes.

The teardown in this base class has a single job today: stopServer calls server.stop(). The screens have a beginning but no end. openFirstFace builds FacesList and calls setup() on its controller, and next does the same for whatever activity the previous screen asked to start. setup() takes an activity all the way to resumed, and nothing here ever takes it back down. In openFirstFace the controller is even thrown away on the same line, since only get() is kept, so a subclass has no handle with which to shut the catalogue down itself.

That matters because these screens load from the server. openFirstFace has to wait for the grid's adapter to fill, so work is going on behind the screen after setup() returns. Work tied to an activity's lifecycle is normally cancelled on destroy, and here destroy never comes. Once the server is gone, a pending page or image request probably fails late, on a thread that no test is watching any more. The address is published through a system property, so a straggler that reads it late could even reach the server of the following test. I infer this from the shape of the code; the order of events is wrong in any case.

The fix belongs in the base class, because the base class opens the screens and also owns the server. Asking each subclass to close its screens would not work for the catalogue that openFirstFace hides, and it would repeat the same teardown in several tests. A second @After method is also unattractive: JUnit 4 gives no order I want to rely on between two such methods of one class, and here the order is the whole point. So stopServer closes the screens first and stops the server afterwards.

For the closing itself I use close() on ActivityController rather than pause().stop().destroy(). The controller knows which lifecycle state it is in, and close() runs only the steps that remain. next hands its controller to the test, which is free to pause or destroy the screen before it ends. A fixed chain would then deliver onPause or onDestroy a second time, while close() on a destroyed controller does nothing. Some tests call the typed getParcelableExtra, which needs a recent Android API level, so the Robolectric in use is probably recent enough to have close().

To know what to close, the class keeps the controllers in a private list in opening order. A small helper, setUpScreen, records a controller and then calls setup() on it. Recording comes first deliberately: if an activity gets through onCreate and then throws further on, its controller is already known and the teardown can finish it. It also covers a timeout in openFirstFace, where waitUntil throws after the catalogue is up but before the method returns anything.

Closing goes from the newest screen to the oldest, which mirrors how a user would back out of them. A close can throw, because it runs the onPause, onStop and onDestroy of real app code. I don't want the first such failure to leave the older screens resumed, so the loop keeps going, remembers the first failure, attaches later ones to it as suppressed, and throws it at the end. stopServer wraps this in try/finally, so server.stop() runs either way. The consequence for callers is that a screen that crashes on its way down now fails its test, where before those callbacks never ran. I think that is right, but it has to be checked against the existing tests.

Take a test that calls openFirstFace and then next(detail, SearchList::class.java), as the search test does. At present, when it finishes, the catalogue, the detail and the search screen all still report isDestroyed as false, and the server stops underneath them. With the change the list holds FacesList, FaceDetail and SearchList in that order, assuming the detail is launched through next, as the header comment suggests. The teardown closes SearchList, then FaceDetail, then FacesList, each then reports isDestroyed as true, and only after that does the server stop.

As a second example, suppose a test takes the controller from next and calls destroy() on it. Today that one screen is down and the catalogue stays resumed. Afterwards the teardown reaches the destroyed controller, close() returns without another callback, and the catalogue is closed in its turn. During the test nothing differs: next still checks the class name of the intent and returns a resumed controller, and openFirstFace still returns the FaceDetail.

Two things stay outside this. An activity that a subclass builds through Robolectric directly never passes through setUpScreen, so it remains that test's own to close, and the class comment should say so. I also leave catalogue.url as it is after the test. Clearing it might send a late reader to some default address of the app, which would probably be worse than an address where nobody listens.

A test for this would open the first face, call stopServer and assert that both activities are destroyed. Another would give next an activity that throws in onDestroy and check that the exception comes out, that the catalogue is destroyed all the same and that the server no longer accepts connections. The second runs of the teardown by JUnit would find the list empty, though whether server.stop() tolerates being called twice still has to be checked.

@@ -3,7 +3,8 @@
  * stopped after it, with its address published in catalogue.url. The helpers do four things:
  * advance the paused main looper until a condition holds, lay out a list and click one item, check
  * and launch the activity the previous one asked to start, and open the detail of the first
- * catalogue face. Subclasses supply the test runner.
+ * catalogue face. The screens they open are closed after the test, before the server stops.
+ * Subclasses supply the test runner.
  */
 package miband8.watch.faces.views
 
@@ -25,6 +26,9 @@
 
 /**
  * Serves the sample catalogue and walks the screens the way the app joins them.
+ *
+ * Screens opened by next and openFirstFace are closed when the test ends. A test may close one
+ * sooner. An activity that a subclass builds through Robolectric itself is not tracked here.
  */
 abstract class CatalogueScreens {
     /**
@@ -34,6 +38,9 @@
     val catalogueRoot = File(System.getProperty("catalogue.root")!!)
     val server = CatalogueServer(catalogueRoot)
 
+    /** Controllers of the screens the helpers have opened, oldest first. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
     @Before
     fun startServer() {
         System.setProperty("catalogue.url", server.start())
@@ -41,7 +48,32 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The screens load from the server, so they go first. The server stops even if one of them
+        // fails to close.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Closes the newest screen first. A screen that throws does not keep the older ones open: the
+     * first failure is thrown once all have been tried, with any later ones suppressed in it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                // close runs only the lifecycle steps that are left, and none for a screen that the
+                // test has already destroyed.
+                screens.removeLast().close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -72,12 +104,21 @@
         // only once.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        return setUpScreen(Robolectric.buildActivity(type, intent))
     }
 
-    /** Opens the catalogue and the detail of its first face. */
+    /**
+     * Brings a screen up and has it closed after the test. The controller is recorded before setup,
+     * so a screen that fails part of the way up is closed too.
+     */
+    private fun <T : Activity> setUpScreen(controller: ActivityController<T>): ActivityController<T> {
+        screens.addLast(controller)
+        return controller.setup()
+    }
+
+    /** Opens the catalogue and the detail of its first face. Both stay open until the test ends. */
     fun openFirstFace(): FaceDetail {
-        val catalogue = Robolectric.buildActivity(FacesList::class.java).setup().get()
+        val catalogue = setUpScreen(Robolectric.buildActivity(FacesList::class.java)).get()
         val grid = catalogue.binding.recyclerView
         // The grid must hold more than one item before the first one is tapped.
         waitUntil { (grid.adapter?.itemCount ?: 0) > 1 }
